The icon converter only trades icons as byte arrays. Code that already holds icon data in a MemoryStream must copy it into a byte array before converting. It also has to read the bytes back out again after converting the other way. The converter should accept a MemoryStream as a source. It should also produce one as a target, with the same behaviour the byte-array path has today.

The converter advertises `System.Byte[]` as its one extra source and target type. `CanConvertFrom` and `CanConvertTo` each compare against that type and otherwise defer to `ExpandableObjectConverter`. `ConvertFrom` turns a `byte[]` into an icon by wrapping it in a `MemoryStream` and calling the icon constructor. `ConvertTo` saves an icon into a `MemoryStream` and returns `ToArray()`.

So the stream is already the real currency inside the converter. The byte array is only a wrapper around it. A caller holding a `MemoryStream` gets no help. Passing one to `ConvertFrom` falls through to `super.ConvertFrom`, which the base converter probably rejects, and `CanConvertFrom` for the `System.IO.MemoryStream` type probably answers false. The reverse direction has the same gap.

I will add `System.IO.MemoryStream,mscorlib` as a recognised type in both `Can*` methods, looked up with `system.Type.GetType` in the same way as the byte-array check. In `ConvertFrom`, a `MemoryStream` value goes straight to `new system.Drawing.icon(...)`, the constructor the byte-array path already uses. The stream is not copied first. It is probably read from wherever its position stands, which is the caller's business.

In `ConvertTo`, a `MemoryStream` target gets its own branch after the byte-array one. I considered returning the scratch stream the icon was saved into. After `Save` that stream has been written to and closed, and its position is probably at the end. A caller would likely read nothing from it. Instead, I save into a scratch stream as the byte-array branch does, then wrap `ToArray()` in a fresh `new MemoryStream(byte[])`. That constructor is already used in the file, and the result reads from the start. Folding the new target into the `destType` variable is not an option, because that variable only selects the string branch.

A null or non-icon value with a `MemoryStream` target returns an empty `new MemoryStream()`. This mirrors the byte-array branch, which returns `new byte[0]` in that case and does not throw. The String branch still comes first, so string targets behave exactly as before. Other targets still fall to `super.ConvertTo`.

Take a stream holding icon data. Today `ConvertFrom(null, null, stream)` goes to the superclass. Afterwards it returns an icon built from that stream. `ConvertTo(null, null, icon, GetType("System.IO.MemoryStream,mscorlib"))` goes to the superclass today. Afterwards it returns a stream whose `ToArray()` equals what the byte-array target yields for the same icon. With a null value and the same target, the result becomes an empty stream.

A test should cover these points:
- A round trip icon → stream → icon.
- Both `Can*` methods answering true for the stream type.
- Equal bytes from the byte-array and stream targets.
- The empty-stream result for a null value.

@@ -24,11 +24,17 @@
 		if (sourceType.Equals(system.Type.GetType("System.Byte[],mscorlib",null))) {
 			return true;
 		}
+		if (sourceType.Equals(system.Type.GetType("System.IO.MemoryStream,mscorlib",null))) {
+			return true;
+		}
 		return super.CanConvertFrom(context, sourceType);
 	}
 
 	public boolean CanConvertTo(system.ComponentModel.ITypeDescriptorContext context, system.Type destinationType)
 	{
+		if (destinationType.Equals(system.Type.GetType("System.IO.MemoryStream,mscorlib",null))) {
+			return true;
+		}
 		if (destinationType.Equals(system.Type.GetType("System.Byte[],mscorlib",null))) {
 			return true;
 		}
@@ -41,6 +47,9 @@
 		if (value instanceof byte[]) {
 			stream = new MemoryStream((byte[])value);
 			return new system.Drawing.icon(stream);
+		}
+		if (value instanceof MemoryStream) {
+			return new system.Drawing.icon((MemoryStream)value);
 		}
 		return super.ConvertFrom(context, culture, value);
 	}
@@ -84,6 +93,20 @@
 				// error.
 				return( new byte[0]);	
 			}
+		} else if (destinationType.Equals(system.Type.GetType("System.IO.MemoryStream,mscorlib",null))) {
+
+			if ((value != null) && (value instanceof system.Drawing.icon)) {
+				mStream = new MemoryStream();
+				sIcon = (system.Drawing.icon)value;
+				// The icon is saved into a scratch stream and its bytes are wrapped in a fresh
+				// stream, so the caller reads the icon from the start.
+				sIcon.Save(mStream);
+				mStream.Close();
+				return( new MemoryStream(mStream.ToArray()));
+			} else {
+				// Mirrors the byte-array target: a null or non-icon value gives an empty stream.
+				return( new MemoryStream());
+			}
 		}
 		return( super.ConvertTo(context, culture, value, destinationType));
 	}
